A seen-list item that has been restored from a parcel has no click listener, so tapping its row does nothing for as long as the item lives. The screen that owns the restored items should be able to make them respond to clicks again without rebuilding them. It should also be able to detach its listener, and to ask whether an item currently has one. Freshly built items must behave as before.

The header comment states the limitation openly: the click listener is left out of the parcel, so a restored instance has no listener and ignores clicks. The silence comes from notifySeenClicked, which runs seenClickListener?.onSeenClick(seen). With a null listener the safe call does nothing, so the user taps a row and gets no response. The adapter supplies a listener when it constructs an item, but a restored item does not come through that call. I still have to check which screens really keep these models in saved state, but the class is parcelable and documents the gap, so it should offer a way out of it.

Leaving the listener out of the parcel is right, and I keep it that way. A listener is probably tied to a live fragment, and writing it into saved state makes no sense. The alternative is that the owner takes getSeen() from each restored item and constructs a new model with a listener. That works, but it forces the owner to replace every element of its list merely to supply one reference. I prefer a setter on the existing instance, named setSeenClickListener, and a small query, hasSeenClickListener. The query lets the owner attach a listener only where one is missing, or lets a row avoid looking clickable when it is not.

The setter accepts null, so that a screen going away can release its listener and not stay referenced by items that outlive it. The generated row binding calls model.notifySeenClicked() on the model, and that method reads the field at the time of the click. A row that is already bound to the item therefore picks up a new listener without being bound again. According to the header comment, equality and hashing use only the id derived from Seen, so attaching a listener does not change which row an item counts as. The setter affects only the instance it is called on, so the owner has to call it for each restored item.

Take a restored item whose listener is null. At present, notifySeenClicked() returns without calling anything, however often the row is tapped. With the new methods, hasSeenClickListener() first gives false. After setSeenClickListener(listener) it gives true, and one notifySeenClicked() leads to exactly one listener.onSeenClick(seen) with the item's own Seen. After setSeenClickListener(null) the query gives false again and clicks are ignored. An item constructed with a listener gives true from the start, and its clicks are delivered as they are today.

The header comment has to change as well, because a restored instance then ignores clicks only until a listener is attached. A test should pin down the restored case before and after attaching, the replacement of one listener by another so that only the second is called, and detaching with null. It should also check that an item constructed with a listener still delivers its click when the setter is never used.

@@ -2,7 +2,8 @@
  * Parcelable list item for one user in a message's seen list, built around a Seen record. Its id
  * comes from seen.hashCode(), and equality and hashing use only that id, so items with equal Seen
  * values count as the same row. The click listener is marked to be left out of the parcel, so an
- * instance restored from a parcel has no listener and ignores clicks.
+ * instance restored from a parcel has no listener and ignores clicks until one is attached with
+ * setSeenClickListener.
  */
 package de.weldetia.zennolin.adapter.view_holder.message_info
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Attaches the listener for clicks on this item, replacing any earlier one; null detaches it.
+     * Items restored from a parcel need this call before they react to clicks again. The listener
+     * is read at the time of the click, so a row that is already bound needs no new binding.
+     */
+    fun setSeenClickListener(listener: MessageInfoFragment.OnSeenClickedListener?) {
+        seenClickListener = listener
+    }
+
+    /**
+     * False for an item that was just restored from a parcel, or whose listener was detached.
+     */
+    fun hasSeenClickListener(): Boolean = seenClickListener != null
+
+    /**
+     * Passes the Seen record to the attached listener; does nothing while there is none.
+     */
     fun notifySeenClicked() {
         seenClickListener?.onSeenClick(seen)
     }
